Every promoted entry that arrives from the feed triggers a list refresh, and each refresh starts a new icon download for every row whose icon URL is still set. That includes rows whose download is already under way. With a handful of promotions, the same icon is fetched several times at once. A row whose download keeps failing is retried on every refresh, with no limit. Downloads also keep running after the screen is closed.

Each row should have at most one icon download in flight and a small, fixed number of attempts. Closing the screen should stop outstanding downloads and ignore later refreshes.

Today loadIcons does two things. It calls adapter.notifyDataSetChanged, then walks the whole addons list and, for every item whose getIconUrl is not null, creates a new IconLoadTask and executes it with the row index as a string. The only thing that stops a row being requested again is the icon URL being cleared. As far as I know, IconLoadTask does that clearing itself once it has loaded the drawable. It then sets the icon.

That clearing happens only when a download completes. Between starting and finishing, the URL is still set. loadIcons is not called once, either. The loader thread appends entries one at a time, and RefreshHandler calls loadIcons after each one. So the method runs once per promoted entry, while earlier downloads are very likely still in progress.

Take the three built-in rows at positions 0 to 2. They carry a null icon URL and are never downloaded. Say the feed then delivers three promoted entries at positions 3, 4 and 5, and each icon download is slower than the feed.

The first refresh starts a task for 3. The second finds 3 still pending and starts another task for 3 plus one for 4. The third starts tasks for 3, 4 and 5. That makes six downloads where three would do. In general, n slow promotions cost n(n+1)/2 downloads, and the duplicate tasks for a row all set the same icon and refresh again.

There is a second weakness. A download that fails leaves the URL set, so that row is fetched again on every later refresh, with no limit. A third problem appears after onDestroy. The loader thread probably still posts items and messages. Each message runs loadIcons on a destroyed activity, which starts fresh downloads for rows nobody will see. Tasks already running are never stopped, because onDestroy does nothing but call super.

I want the activity to remember which task it last started for each position. loadIcons should skip a row while that task is unfinished. IconLoadTask is executed with a String parameter and is probably an AsyncTask subclass, so its getStatus reports PENDING, RUNNING or FINISHED. I can use that rather than a flag of my own.

A finished task whose row still has an icon URL means the download did not succeed, so the row may be tried again on a later refresh. A second map counts how many downloads have been started per position. A constant MAX_ICON_ATTEMPTS of 3 caps it. Once a row has had three starts, loadIcons leaves it alone and the placeholder stays.

Keying both maps by position is safe because the list only grows. PromotionLoader only appends through runOnUiThread, and the built-in rows are added before the adapter exists. Nothing removes or reorders rows, so a position keeps meaning the same item for the life of the activity.

Both maps are touched only from loadIcons, the helpers it calls, and onDestroy. All of these run on the main thread: RefreshHandler is built there and onDestroy is a lifecycle callback. Plain HashMaps are therefore enough, with no locking.

I considered a simpler set of positions that have ever been requested. That removes duplicates, but a single failed download would then block the row for good. It would also lose even the accidental retry the current code gives. Tracking the task itself keeps the retry and makes it bounded.

I also considered clearing the icon URL from the activity once the limit is reached. That would alter item state that other classes read by position, so I leave the URL alone and only stop asking for it.

The bookkeeping needs care around the existing try/catch. The current code catches any exception from constructing or executing the task, prints it and calls System.gc. execute can throw when the executor rejects work. In that case nothing is running, so the task must not be recorded and the attempt must not be counted. I therefore put the map updates after execute returns, inside the same try, and keep the catch exactly as it is.

Starting a download moves into a helper, startIconLoad, so loadIcons reads as one condition: URL still set, not already loading, attempts left. The comment about passing the index as a string moves with the execute call and stays true.

For closing the screen, onDestroy first sets a destroyed flag and then cancels every recorded task that has not finished, with cancel(true). It clears the task map and only then calls super. For an AsyncTask, cancelling means onPostExecute is not delivered. loadIcons returns at once when the flag is set, so a refresh message arriving after destruction neither notifies the adapter nor starts work.

That is the one change callers see. RefreshHandler still calls loadIcons the same way, but after onDestroy the call is a no-op. The comment in onCreate about handleMessage running loadIcons on the main thread gets a sentence saying so. The loader thread itself is left running, since it belongs to PromotionLoader.

Under the new lines, the example with positions 3, 4 and 5 and slow downloads gives three tasks in total. On the second and third refreshes, position 3 is skipped because its task is not FINISHED. Suppose the task for 4 finishes and leaves the URL set. The next refresh starts a second attempt for 4, and a third later if needed, but never a fourth. If the user presses home while tasks for 4 and 5 are running, both are cancelled, and any message that follows does nothing.

The built-in rows keep a null icon URL, so they are still never downloaded. The comment in onCreate saying so stays accurate.

A test should drive loadIcons repeatedly while a task for a row is still pending and check that IconLoadTask is executed only once for that row. It should let a task finish with the URL still set and check that exactly MAX_ICON_ATTEMPTS starts happen across later refreshes. It should make execute throw and check that neither the task nor an attempt is recorded. Finally, it should call onDestroy and check that running tasks are cancelled and that a later loadIcons neither refreshes the adapter nor starts a task.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -26,7 +27,9 @@
 import com.zentanor.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppAddonView extends SherlockListActivity
 {
@@ -41,35 +44,85 @@
 	 */
 	public List<AddonItem> addons;
 	AddonAdapter adapter;
+	/**
+	 * How many icon downloads loadIcons starts for one row before it stops trying.
+	 */
+	private static final int MAX_ICON_ATTEMPTS = 3;
+	/**
+	 * The icon task last started for each row position. A row whose task has not finished gets
+	 * no second task. Only touched on the UI thread.
+	 */
+	private Map<Integer, IconLoadTask> iconTasks;
+	/**
+	 * Number of icon downloads started so far for each row position.
+	 */
+	private Map<Integer, Integer> iconAttempts;
+	/**
+	 * Set in onDestroy; refresh messages that arrive afterwards are ignored by loadIcons.
+	 */
+	private boolean destroyed = false;
 	
 	public AppAddonView()
 	{
 		addons = new ArrayList<AddonItem>();
+		iconTasks = new HashMap<Integer, IconLoadTask>();
+		iconAttempts = new HashMap<Integer, Integer>();
 	}
 	
 	/**
 	 * Called on the UI thread from RefreshHandler; the adapter must already exist, which onCreate
-	 * ensures before starting the loader thread.
+	 * ensures before starting the loader thread. A refresh follows every promoted entry, so this
+	 * runs while earlier downloads are still going: a row whose icon task has not finished is
+	 * skipped, and a row is given up after MAX_ICON_ATTEMPTS downloads that left its icon URL
+	 * set. Does nothing once the activity is destroyed.
 	 */
 	public void loadIcons()
 	{
-	   adapter.notifyDataSetChanged();  	    
-       for (int i=0;i<addons.size();i++)
-  	   {
-     	   	if (addons.get(i).getIconUrl() != null)
-     	   	{
-         	   	try 
-         	   	{
-         	   		IconLoadTask asyncTask = new IconLoadTask(this);
-         	   		// The index is passed as a string because the task parses its first parameter
-         	   		// back with Integer.parseInt.
-         	   		asyncTask.execute(Integer.toString(i));
-         	   	} catch (Exception e) {
-         	    	e.printStackTrace();
-         	    	System.gc();
-         	   	}
-     	   	}
-  	   } 		
+		if (destroyed)
+			return;
+		adapter.notifyDataSetChanged();
+		for (int i=0;i<addons.size();i++)
+		{
+			if (addons.get(i).getIconUrl() != null && !isIconLoading(i) && hasIconAttemptsLeft(i))
+				startIconLoad(i);
+		}
+	}
+	
+	/**
+	 * True while the task last started for the row has not reached FINISHED. A finished task that
+	 * left the icon URL set did not load the icon, so the row may be tried again.
+	 */
+	private boolean isIconLoading(int position)
+	{
+		IconLoadTask task = iconTasks.get(position);
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	private boolean hasIconAttemptsLeft(int position)
+	{
+		Integer attempts = iconAttempts.get(position);
+		return attempts == null || attempts < MAX_ICON_ATTEMPTS;
+	}
+	
+	/**
+	 * Starts one IconLoadTask for the row. The task is recorded and the attempt counted only
+	 * when execute accepts it.
+	 */
+	private void startIconLoad(int position)
+	{
+		try 
+		{
+			IconLoadTask asyncTask = new IconLoadTask(this);
+			// The index is passed as a string because the task parses its first parameter
+			// back with Integer.parseInt.
+			asyncTask.execute(Integer.toString(position));
+			iconTasks.put(position, asyncTask);
+			Integer attempts = iconAttempts.get(position);
+			iconAttempts.put(position, attempts == null ? 1 : attempts + 1);
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.gc();
+		}
 	}
 	
 	
@@ -122,7 +175,7 @@
     	   setListAdapter(adapter);
     	   
     	   // The handler is built on the main thread, so handleMessage, and with it loadIcons,
-    	   // runs there.
+    	   // runs there. Messages that arrive after onDestroy find loadIcons returning at once.
     	   RefreshHandler handler = new RefreshHandler(this);
     	   PromotionLoader promoLoader = new PromotionLoader(handler, this);
     	   (new Thread(promoLoader)).start();
@@ -133,8 +186,22 @@
 
     @Override
     protected void onDestroy() {
+    	destroyed = true;
+    	cancelIconLoads();
     	super.onDestroy();
-
+    }
+    
+    /**
+     * Cancels every icon task that has not finished, so downloads for a closed screen stop.
+     */
+    private void cancelIconLoads()
+    {
+    	for (IconLoadTask task : iconTasks.values())
+    	{
+    		if (task.getStatus() != AsyncTask.Status.FINISHED)
+    			task.cancel(true);
+    	}
+    	iconTasks.clear();
     }
     
     @Override
